Clearing or applying bold or italic on text that is already bold-italic drops the other style. For example, un-bolding part of a bold-italic word leaves the selection plain instead of italic, and the text around it turns bold only. Re-applying bold to bold-italic text also loses the italic. Toggling one style should leave the other style exactly as it was, both inside and around the selection. Bold-italic stretches should also be tidied up the way plain bold and italic ones already are, so a note with mixed styling does not build up fragments.

The shared step behind every bold and italic change is removeStyleSpan. It collects the StyleSpan objects touching the range and keeps those where the bit test (getStyle() & typeStyle) != 0 holds. The comment next to that test says equals() cannot be used, so the code already expects spans with combined styles such as Typeface.BOLD_ITALIC. Once such a span matches, though, it is handled as if it carried only typeStyle. In the fully included case it is removed and nothing replaces it. In the other three cases the leftover pieces outside the range are rebuilt as new StyleSpan(typeStyle). Either way the bits of the span that are not being cleared are lost.

Take "abcdef" with one StyleSpan(BOLD_ITALIC) over 0..6, and clear bold on 2..4. That hits the "whole selected area is at the span area" branch. Today the span is removed and the result is StyleSpan(BOLD) over 0..2 and over 4..6, with nothing over 2..4. The whole word loses its italic, even though the user only asked to un-bold two letters. With the new lines the result is BOLD_ITALIC over 0..2, ITALIC over 2..4 and BOLD_ITALIC over 4..6, which is what the user means.

The second case is applying a style. Select all of 0..6 on the same bold-italic text and apply bold. The toggle probably removes the bold first and then lays a fresh bold span over the selection. Today the removal takes the whole BOLD_ITALIC span with it, so only BOLD remains and the italic button then reports off. With the new lines the removal leaves ITALIC over 0..6, the new BOLD span sits on top, and the text still renders bold italic. The italic query then finds an ITALIC span covering the selection and reports on.

The fix stays inside removeStyleSpan. I read the original style once into oldStyle and work out keptStyle as oldStyle & ~typeStyle. Pieces outside the range are rebuilt with oldStyle instead of typeStyle. For a plain BOLD or ITALIC span these are the same value, so ordinary text behaves exactly as before. The part of the span inside the range gets keptStyle, if anything is left. For the fully included branch that part is spanStart..spanEnd. For the left-boundary branch it is start..spanEnd. For the right-boundary branch it is spanStart..end. For the whole-area branch it is start..end.

A small private helper sets that span only when keptStyle is not Typeface.NORMAL and the range is not empty. This matters for a collapsed selection. When start equals end and the span strictly contains it, the whole-area branch splits the span as before, and the inner range would be zero-length, so the helper skips it instead of leaving an empty span behind. When keptStyle is zero, which is every plain bold or italic span, the helper does nothing, so the current output for ordinary text stays the same.

I considered handling this at the toggle sites instead, by re-adding the missing style after removal. But the removal is where the information is thrown away, and handleInputStr probably relies on the same removal twice in a row, first for bold and then for italic. Fixing it once in the shared step covers all of them.

I also checked that the new spans do not upset the loop. The styleSpans array is fetched before the loop, so spans created inside it are not visited again. A later removal for the other bit picks them up as normal StyleSpans. One side effect is that BOLD_ITALIC fragments now survive where they used to collapse into BOLD or ITALIC. mergeStyleSpan only sorts BOLD and ITALIC spans into buckets and ignores BOLD_ITALIC in its default branch, so those fragments would never be joined. I give it a third bucket and run mergeBoldOrItalic on it with Typeface.BOLD_ITALIC. That method already takes the type as a parameter and merges neighbours whose end and start meet, so it works unchanged.

A test should cover four things. Clearing bold in the middle of a BOLD_ITALIC span gives the three-span layout above. Clearing italic on a fully covered BOLD_ITALIC span leaves BOLD over the same range. Clearing bold on a plain BOLD span leaves exactly the two remnant BOLD spans it leaves today. Several adjacent BOLD_ITALIC spans are merged into one once the span count passes the merge threshold.

@@ -467,6 +467,7 @@
         Arrays.sort(styleSpans, Comparator.comparingInt(src::getSpanStart));
         ArrayList<StyleSpan> boldSpanList = new ArrayList<>(DEFAULT_LIST_SIZE);
         ArrayList<StyleSpan> italicSpanList = new ArrayList<>(DEFAULT_LIST_SIZE);
+        ArrayList<StyleSpan> boldItalicSpanList = new ArrayList<>(DEFAULT_LIST_SIZE);
         for (int i = 0; i < styleSpans.length; i++) {
             switch (styleSpans[i].getStyle()) {
                 case Typeface.BOLD:
@@ -475,12 +476,16 @@
                 case Typeface.ITALIC:
                     italicSpanList.add(styleSpans[i]);
                     break;
+                case Typeface.BOLD_ITALIC:
+                    boldItalicSpanList.add(styleSpans[i]);
+                    break;
                 default:
                     break;
             }
         }
         mergeBoldOrItalic(src, boldSpanList, Typeface.BOLD);
         mergeBoldOrItalic(src, italicSpanList, Typeface.ITALIC);
+        mergeBoldOrItalic(src, boldItalicSpanList, Typeface.BOLD_ITALIC);
     }
 
     private static void mergeTextSizeSpan(Editable src) {
@@ -618,30 +623,52 @@
         StyleSpan[] styleSpans = src.getSpans(start, end, StyleSpan.class);
         for (int i = 0; i < styleSpans.length; i++) {
             // check type of text style, can not use equals().
-            if ((styleSpans[i].getStyle() & typeStyle) != 0) {
+            int oldStyle = styleSpans[i].getStyle();
+            if ((oldStyle & typeStyle) != 0) {
+                // only typeStyle is cleared, other styles such as italic of a bold italic span stay
+                int keptStyle = oldStyle & ~typeStyle;
                 int spanStart = src.getSpanStart(styleSpans[i]);
                 int spanEnd = src.getSpanEnd(styleSpans[i]);
                 if (spanStart >= start && spanEnd <= end) {
                     // span left and right margin all included
                     src.removeSpan(styleSpans[i]);
+                    setStyleSpanIfNeed(src, keptStyle, spanStart, spanEnd);
                 } else if (spanStart < start && spanEnd > start && spanEnd <= end) {
                     // confirm left boundary
                     src.removeSpan(styleSpans[i]);
-                    src.setSpan(new StyleSpan(typeStyle), spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    src.setSpan(new StyleSpan(oldStyle), spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setStyleSpanIfNeed(src, keptStyle, start, spanEnd);
                 } else if (start <= spanStart && spanEnd > end && spanStart < end) {
                     // confirm right boundary
                     src.removeSpan(styleSpans[i]);
-                    src.setSpan(new StyleSpan(typeStyle), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setStyleSpanIfNeed(src, keptStyle, spanStart, end);
+                    src.setSpan(new StyleSpan(oldStyle), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else if (spanStart < start && spanEnd > end) {
                     // the whole selected area is at the span area
                     src.removeSpan(styleSpans[i]);
-                    StyleSpan span = new StyleSpan(typeStyle);
-                    StyleSpan span2 = new StyleSpan(typeStyle);
+                    StyleSpan span = new StyleSpan(oldStyle);
+                    StyleSpan span2 = new StyleSpan(oldStyle);
                     src.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setStyleSpanIfNeed(src, keptStyle, start, end);
                     src.setSpan(span2, end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         }
+    }
+
+    /**
+     * set style span on the range only when a style is left and the range is not empty.
+     *
+     * @param src   original editable.
+     * @param style style of text to keep.
+     * @param start text start index.
+     * @param end   text end index.
+     */
+    private static void setStyleSpanIfNeed(Editable src, int style, int start, int end) {
+        if (style == Typeface.NORMAL || start >= end) {
+            return;
+        }
+        src.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private static void removeUnderLineSpan(Editable src, int start, int end) {
